Asking for permissions costs more than it needs to on the path every start goes through. requestPermissions walks the names twice and allocates a list even when everything is already granted. It then hands the system the whole original array, including names that are already granted. Each refused name in a result is matched against the critical list by a linear scan.

The request path should be as cheap as possible when nothing is missing, and the system should only be asked about names that are actually missing. The listener must still receive every requested name, in the caller's order, with the already-granted ones marked granted. If the host is recreated while the prompt is open, it is acceptable that only the names the system was asked about are reported.

The class sits on a path that hosts hit often. MainActivity calls requestPermissions with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and the splash screen drives the same helper. In the usual case every name is already granted, and the method ends by telling the listener so with null arrays. Even so, the present body builds an ArrayList sized to the input before it knows whether anything is missing. That list is only needed when at least one name is ungranted.

When something is missing, the body makes a second pass over pendingPermissions to call shouldShowRequestPermissionRationale. The `if ( !shouldShow )` guard stops further queries once one returns true, but the loop keeps running to the end. The rationale query only concerns ungranted names, so it can happen in the same pass as checkSelfPermission.

The bigger inefficiency is the system request itself. The existing comment says it plainly: the dialog gets only the ungranted names, but `activity.requestPermissions(permissions,1)` passes the full original array. The system then has to process and return entries for names that were settled before the request began. The host's onRequestPermissionsResult also receives arrays that are longer than needed and forwards them to this class, where each entry is examined again.

The answers come back in onRequestPermissionsResult. For every refused name, isCriticalPermission scans CRITICAL_PERMISSIONS with string equality. The list has one entry today, but it is a public array that is meant to grow. A set built once from it gives a constant-time answer and costs nothing per call. CRITICAL_PERMISSIONS itself has to stay a public array, because PermissionDialogActivity indexes it directly. So I keep the array and derive a private static set from it. The set must be declared after the array so that static initialisation sees it filled.

Trimming the system request alone would change what the listener sees. Today the listener gets the exact array the system echoes back, which is the caller's full array with granted entries marked granted. Listeners are written against that, probably by looking up names or positions. To keep their view unchanged, the class must remember the full array it was asked about. When the answer arrives, it rebuilds the full result from the partial one. I store that in a new private field, requestedPermissions. It is set only when the system request is actually issued, and set to null on the dialog path.

Rebuilding is cheap because pendingPermissions is filled in the order of the original array. So the asked names form an ordered subsequence of requestedPermissions. One forward walk with a second index into the returned arrays pairs each asked name with its answer. Every name that was not asked is reported as granted, since it was granted at request time. No map or nested search is needed.

I only trust that walk when the returned names are exactly the names last sent, checked with Arrays.equals against pendingPermissions. If requestedPermissions is null, or the arrays differ, the old loop runs unchanged on the system's arrays. That covers two cases: the host was recreated while the prompt was open, so a fresh helper has no memory of the request, or something else in the host used request code 1. In that fallback the listener now sees only the names the system was asked about, not the full original list. That is the one difference a caller can notice, and I accept it for a rare case. Arrays.equals also returns false when pendingPermissions is null, so a result arriving before any request takes the fallback.

The critical-denial rule has to keep its meaning. The old loop stops at the first refused critical name and then launches the dialog with the critical list. In the merged walk a name reported as granted can never be a critical denial. So checking `!granted[i] && isCriticalPermission(names[i])` and ending the loop through `!denied` finds the same first critical refusal the old loop would have found. The dialog branch is not touched: it still copies CRITICAL_PERMISSIONS into pendingPermissions and launches with request code 3. After either branch I clear requestedPermissions so a later stray result cannot be merged against a stale request.

Here is a concrete example. Say MainActivity asks for {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, storage is already granted, audio is not, and no rationale is due. Today the system gets both names, returns {denied, granted}, and the listener receives granted {false, true}. With the new lines the system gets {RECORD_AUDIO} and returns {denied}. The walk pairs RECORD_AUDIO with denied and marks WRITE_EXTERNAL_STORAGE granted, so the listener again receives the caller's array with granted {false, true}.

Now say both names are missing and the user refuses storage. Today the system returns {granted, denied} for the two names. The loop marks audio granted, hits the storage denial, finds it critical and launches the dialog. With the new lines pendingPermissions equals the returned names, the walk reaches the same storage denial at the same index, and the same dialog launch follows.

In requestPermissions I fold the rationale query into the checking loop. For each ungranted name, the pending list is created lazily on the first miss, the name is added, and shouldShowRequestPermissionRationale is called only while shouldShow is still false. The set of platform calls is the same as before: one check per name, and rationale queries on ungranted names in order until one says true. The only difference is that they are interleaved. When every name is granted, no list is allocated and the branch tests for a null list instead of a size. The granted case still ends by calling the listener with nulls, as the method's javadoc says.

A few comments go stale. The class header says the system is asked "directly", which now reads better as asking it for the remaining names. The comment that warns the system request includes already-granted names becomes false and must say both routes get only the ungranted names. The javadoc of onRequestPermissionsResult needs its example redone in terms of the trimmed request, plus a sentence on the fallback. isCriticalPermission's doc should describe the set lookup rather than a linear search.

Nothing else needs to change. handleActivityResult keeps request code 3 and its extras. The dialog activity reads CRITICAL_PERMISSIONS as before. The listener interface is unchanged. The one pre-existing edge is a name listed twice: both copies are either granted or both pending, so the ordered walk still pairs them correctly.

A test should pin four things. First, with one name granted and one not, the system receives only the missing name, and the listener still gets both names in order with the granted one true. Second, a refused critical name still routes to the dialog with request code 3. Third, a result whose names do not match the last request is reported as delivered. Fourth, when everything is granted the listener gets nulls and no system request is made.

@@ -1,7 +1,7 @@
 /*
  * Checks and requests runtime permissions for a host activity and reports the outcome to a
  * ResultListener. requestPermissions drops names that are already granted, then either asks the
- * system directly with request code 1 or, when a rationale should be shown, launches
+ * system for the rest with request code 1 or, when a rationale should be shown, launches
  * PermissionDialogActivity with request code 3. The host must forward its permission results to
  * onRequestPermissionsResult and its activity results to handleActivityResult. A critical
  * permission refused at the system prompt sends the user to the dialog activity. A critical denial
@@ -22,7 +22,10 @@
 import com.cydalin.jerrybrothers.media.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequester
 {
@@ -31,23 +34,24 @@
      * a plain listener callback.
      */
     public static final String[] CRITICAL_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Lookup form of CRITICAL_PERMISSIONS, consulted for every refused name in a result. */
+    private static final Set<String> CRITICAL_PERMISSION_SET =
+            new HashSet<>(Arrays.asList(CRITICAL_PERMISSIONS));
     private Activity activity;
     private String[] pendingPermissions;
+    /**
+     * The full array given to the last system request, or null when the system was not asked;
+     * used to report already granted names next to the answers for the ungranted ones.
+     */
+    private String[] requestedPermissions;
     private ResultListener resultListener;
 
     /**
-     * Linear search of CRITICAL_PERMISSIONS by string equality; it returns false for any name not
-     * in the list.
+     * Constant-time lookup in the set built from CRITICAL_PERMISSIONS; it returns false for any
+     * name not in the list.
      */
     private boolean isCriticalPermission(String permission) {
-        boolean result = false;
-        for (int i = 0; i < CRITICAL_PERMISSIONS.length; i++) {
-            if ( permission.equals(CRITICAL_PERMISSIONS[i]) ) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return CRITICAL_PERMISSION_SET.contains(permission);
     }
 
     public interface ResultListener {
@@ -66,27 +70,53 @@
     }
 
     /**
-     * Handles the result of the system prompt issued with request code 1. The first refused
+     * Handles the result of the system prompt issued with request code 1. The system is asked only
+     * for names that were not yet granted, so the answers are put back in the order of the array
+     * given to requestPermissions and the other names are reported as granted. The first refused
      * critical permission stops the loop and switches to the dialog activity. Otherwise the
-     * listener gets the names with a parallel grant array: names {RECORD_AUDIO,
-     * WRITE_EXTERNAL_STORAGE} with results {denied, granted} yield granted {false, true}.
+     * listener gets the names with a parallel grant array: a request for {RECORD_AUDIO,
+     * WRITE_EXTERNAL_STORAGE} with WRITE_EXTERNAL_STORAGE already granted asks the system for
+     * {RECORD_AUDIO}, and a result of {denied} yields granted {false, true}. If the result does
+     * not match the last request, for example after the host was recreated, the names and results
+     * are reported as the system delivered them.
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1 && permissions.length > 0) {
-            boolean[] granted = new boolean[permissions.length];
+            String[] names = permissions;
+            boolean[] granted;
             boolean denied = false;
-            for (int i = 0; i < permissions.length; i++) {
-                granted[i] = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                if ( !granted[i] ) {
-                    if ( isCriticalPermission(permissions[i]) ) {
+            if ( requestedPermissions != null && Arrays.equals(permissions, pendingPermissions) ) {
+                // pendingPermissions keeps the order of requestedPermissions, so one forward walk
+                // pairs every asked name with its answer.
+                names = requestedPermissions;
+                granted = new boolean[names.length];
+                int next = 0;
+                for (int i = 0; i < names.length && !denied; i++) {
+                    if ( next < permissions.length && names[i].equals(permissions[next]) ) {
+                        granted[i] = (grantResults[next] == PackageManager.PERMISSION_GRANTED);
+                        next++;
+                    } else {
+                        granted[i] = true;
+                    }
+                    if ( !granted[i] && isCriticalPermission(names[i]) )
                         denied = true;
-                        break;
+                }
+            } else {
+                granted = new boolean[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    granted[i] = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    if ( !granted[i] ) {
+                        if ( isCriticalPermission(permissions[i]) ) {
+                            denied = true;
+                            break;
+                        }
                     }
                 }
             }
+            requestedPermissions = null;
             if ( !denied ) {
                 if ( resultListener != null )
-                    resultListener.onPermissionResult(permissions,granted);
+                    resultListener.onPermissionResult(names,granted);
             }
             else {
                 // A critical permission was refused: explain it in the dialog activity
@@ -111,28 +141,33 @@
             if ( resultListener != null )
                 resultListener.onPermissionResult(null,null);
         } else {
-            List<String> permissionsToRequest = new ArrayList<>(permissions.length);
+            // Created only on the first ungranted name, so the all-granted case allocates nothing.
+            List<String> permissionsToRequest = null;
+            boolean shouldShow = false;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    if ( permissionsToRequest == null )
+                        permissionsToRequest = new ArrayList<>(permissions.length - i);
                     permissionsToRequest.add(permission);
-                }
-            }
-            if (permissionsToRequest.size() > 0) {
+                    // Becomes true if at least one pending name calls for a rationale; after that
+                    // no further rationale queries are made.
+                    if ( !shouldShow )
+                        shouldShow = activity.shouldShowRequestPermissionRationale(permission);
+                }
+            }
+            if (permissionsToRequest != null) {
                 pendingPermissions = new String[permissionsToRequest.size()];
                 permissionsToRequest.toArray(pendingPermissions);
-                boolean shouldShow = false;
-                for ( int i = 0; i < pendingPermissions.length; i++ ) {
-                    // Becomes true if at least one pending name calls for a rationale.
-                    if ( !shouldShow )
-                        shouldShow = activity.shouldShowRequestPermissionRationale(pendingPermissions[i]);
-                }
-                // The dialog gets only the ungranted names, while the system request passes the
-                // full original array, including names that are already granted.
-                if ( shouldShow )
+                // Both the dialog and the system request get only the ungranted names; the result
+                // handler reports the already granted ones next to them.
+                if ( shouldShow ) {
+                    requestedPermissions = null;
                     launchDialogActivity(pendingPermissions);
-                else
-                    activity.requestPermissions(permissions,1);
+                } else {
+                    requestedPermissions = permissions;
+                    activity.requestPermissions(pendingPermissions,1);
+                }
             } else {
                 if ( resultListener != null )
                     resultListener.onPermissionResult(null,null);
